When a row of the passive PM list fails to bind, the log shows only the exception message, which may be empty or null, with no row position, list size or exception type. Taps that arrive without an adapter position also go unlogged. Both should leave a useful log line.

Right now `onBindViewHolder` wraps the lookup in `driverHistories` and the three `setText` calls in a try block. The catch passes only `e.getMessage()` to `CommonTask.showErrorLog`. That message says nothing about which row failed or how large the list was, and it can be null. Suppose the list holds a null entry at position 2. Reading `driverHistory.ROBISITECODE` throws a NullPointerException, and on many runtimes its message is null, so the log says just "null". The row keeps its old recycled text and nothing in the log points back to it. The tap handler on `llview` has a similar gap. The comment there notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) and that -1 is forwarded as is. The listener then gets -1 and nothing records why.

I keep the existing logging helper and add context to what it receives. The bind failure log gets the position, the list size (or "null list" if the field is null), the exception's simple class name and the message. The click handler reads the position once, logs a line when it equals `RecyclerView.NO_POSITION` together with the current item count, and then forwards the same value. I am not adding a null check on `onItemClick` or dropping -1 clicks. That would change what the activity receives. The activity registers itself as the listener and should keep getting exactly what it gets today.

With the null entry at position 2 in a three-item list, the log reads roughly "PMPassiveAdapter bind failed at position 2 of 3 items: NullPointerException - null". A tap during a removal animation now logs that the click had no adapter position, with the value -1 and the item count, and then calls `setOnItemClick(-1)` as before.

The bind comment says only the message is logged, so I reword it. The click comment stays true because the value is still passed on unchanged. A test should check that a null entry produces a log line containing the position and exception type. It should also check that a NO_POSITION click still reaches the listener with -1.

@@ -48,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(DriverHistoryViewHolder holder, final int position) {
-        // Any exception while binding, such as an index outside the list, is caught and only its
-        // message is logged, so the row keeps whatever text its recycled view already held.
+        // Any exception while binding, such as an index outside the list, is caught and logged with
+        // the position, list size and exception type, so the row keeps whatever text its recycled
+        // view already held.
         try {
             final PmPassiveENtity driverHistory = driverHistories.get(position);
 
@@ -58,7 +59,9 @@
             holder.txtendtime.setText("10/7");
 
         } catch (Exception e) {
-            CommonTask.showErrorLog(e.getMessage());
+            CommonTask.showErrorLog("PMPassiveAdapter bind failed at position " + position + " of "
+                    + (driverHistories == null ? "null list" : driverHistories.size() + " items")
+                    + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
     }
 
@@ -112,7 +115,12 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
                     // being removed or before the next layout pass, and that value is passed on
                     // unchanged.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        CommonTask.showErrorLog("PMPassiveAdapter click on row with no adapter position ("
+                                + adapterPosition + "), item count " + getItemCount());
+                    }
+                    onItemClick.setOnItemClick(adapterPosition);
                 }
             });
 
